When renumbering a linear sequence, the dialog only lets me type the lowest number, and the highest is worked out from the sequence length. Often I know only the number the sequence has to finish on, so I must do the subtraction by hand, where it is easy to be off by one. Please let me choose to type the highest number instead and have the lowest worked out. The panel text should show the field at the end I am typing, including when reversed, and the applied numbering must match. The dialog should still open asking for the lowest number, with the defaults it has today.

The options hold one integer and a reverse flag. Whatever the user types is taken as the lowest number of the range, and the highest is computed as that number plus the sequence length minus one. Nothing lets the typed number stand for the other end, so someone who knows only the highest number has to invert the formula in their head.

The inversion is small but easy to get wrong. For a sequence of 50 residues that must finish on 59, the right entry is 59 - 50 + 1, which is 10; forgetting the plus one gives 9 and shifts every position. The panel does show the derived end, so a careful user can correct by trial, but the class already knows the length and can do this itself.

My first thought is a second integer field for the highest number, kept in step with the first. I reject it because the two fields would need listeners writing to each other, and there would be two stored numbers that can disagree when the sequence length differs. One number plus a flag saying which end it belongs to has no such inconsistent state, and everything else is derived on demand, the way the highest number already is.

A related question is whether ticking the flag should rewrite the typed number so that the range stays put, turning 10 into 59. It is friendly, but it makes the result depend on the order in which values are set: if 59 were set first and the flag second, the number would be converted again to 108. I prefer that the typed number is never touched and only its meaning changes. The labels refresh at once, so the user sees the effect of ticking the box before accepting.

The calculation then becomes symmetrical. The lowest number is the entered one, or the entered one minus the length plus one when the flag is on. The highest is the entered one when the flag is on, or the entered one plus the length minus one otherwise. The start index is the highest when reversed and the lowest when not, which is the rule getStartIndex follows today. The action reads getStartIndex and isReverse from these options, so both keep their names and types and it picks up the new mode without being altered.

The labels need more thought, because the field sits in the centre with text on either side. Today the reverse flag alone decides which side carries the derived number. With the new flag the question is whether the entered number is the first or the second one in the sentence. Forward with the lowest typed, it comes first; reversed with the highest typed, it also comes first; in the other two cases it comes second. So it is first exactly when the two flags are equal, and a single small predicate can drive both labels.

Take length 50 and an entered 10 with the new flag off. Forward, the present lines give "From [10] to 59" and a start index of 10; reversed, they give "From 59 to [10]" and 59. The new lines give the same in both cases: the flags are equal in the first and differ in the second, and the derived numbers come from the same sum.

Now take 59 typed for the same sequence. At present that can only mean a range from 59 to 108. With the flag on, the lowest number is 59 - 50 + 1 = 10, the forward panel reads "From 10 to [59]" and getStartIndex returns 10. Reversed, it reads "From [59] to 10" and getStartIndex returns 59. Typing 10 as the highest gives -39 as the lowest, which is acceptable since the field's range already allows zero and negative numbers.

The extremes deserve an honest look. Today a start within 48 of the largest int makes the derived end wrap around for a sequence of 50. The new mode has the mirror image: a highest number very close to the smallest int makes the derived lowest wrap. The field's limits stay as they are, and I leave both cases alone, because tightening them would alter which entries are accepted today and no realistic numbering comes near either limit.

Defaults must not move. The minimum taken from an extracted region, or 1, is a lowest number, so it is only right when the new flag is off. The constructor already calls setValue on its options after adding them, probably so that a remembered value does not win over the computed one. The flag needs the same treatment: a remembered tick combined with a default of 1 would put the sequence at numbers up to 1, which would be a nasty surprise. The startPosition key and its limits remain unchanged.

Two supporting points follow. The label listener must also be attached to the new flag, or the sentence would go stale when the box is ticked. The field called MinimumOption would be misnamed once it can hold the highest number; it is private, so I rename it to something neutral. The comment at the top says the end is always derived from the start, which stops being true, so it has to describe the entered number and the end it belongs to.

A test should pin all four combinations of the two flags for one length and one entered number, checking the start index and the label text together, because a mistake in the predicate would leave the index right and the sentence wrong. It should also check that freshly built options have the new flag off and yield the same start index as now, forward and reversed. A sequence of length one is a cheap extra: both ends then equal the entered number, whichever way the flags are set.

@@ -1,10 +1,12 @@
 /*
- * Options for renumbering a linear sequence: a start position and a reverse flag, shown in a
- * custom panel that reads as "From start to end" or, when reversed, "From end to start". Defaults
- * come from the first "extracted region" annotation's "Extracted interval" qualifier when there is
- * one, and otherwise are 1 and forward. The end number is always derived as start plus sequence
- * length minus one, and getStartIndex returns that end in reverse mode. Labels are refreshed by a
- * listener on both options, so the text follows edits as they are made.
+ * Options for renumbering a linear sequence: one entered number, a flag telling whether it is the
+ * lowest or the highest number of the range, and a reverse flag. The custom panel reads as "From
+ * lowest to highest" or, when reversed, "From highest to lowest", with the field standing at the
+ * end that is entered. Defaults come from the first "extracted region" annotation's "Extracted
+ * interval" qualifier when there is one, and otherwise are 1 and forward; the default number is
+ * always entered as the lowest. The other end is derived from the entered number and the sequence
+ * length, and getStartIndex returns the highest number in reverse mode. Labels are refreshed by a
+ * listener on all options, so the text follows edits as they are made.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -29,9 +31,12 @@
 class LinearChangeNumberingOptions  extends Options {
 
     private final int sequenceLength;
-    private IntegerOption MinimumOption;
+    // The number typed by the user: the lowest number of the range, or the highest one when
+    // enterHighestOption is on.
+    private IntegerOption positionOption;
 
     private BooleanOption reverseOption;
+    private BooleanOption enterHighestOption;
     static final String NUMBERING_TEXT = "From", TO_TEXT = "to";
 
     public LinearChangeNumberingOptions(AnnotatedPluginDocument...documents) {
@@ -55,10 +60,13 @@
         }
         this.sequenceLength = sequenceDocument.getSequenceLength();
         reverseOption = addBooleanOption("reverse", "Reverse", reverse);
-        // The range allows zero and negative start numbers.
-        MinimumOption = addIntegerOption("startPosition", "Start Position", minimum, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+        // The range allows zero and negative numbers.
+        positionOption = addIntegerOption("startPosition", "Start Position", minimum, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+        enterHighestOption = addBooleanOption("enterHighest", "Enter highest number instead of lowest", false);
         reverseOption.setValue(reverse);
-        MinimumOption.setValue(minimum);
+        positionOption.setValue(minimum);
+        // The default above is a lowest number, so it is only right while this flag is off.
+        enterHighestOption.setValue(false);
     }
 
     @Override
@@ -68,12 +76,13 @@
         GPanel numberingPanel = new GPanel(new BorderLayout(8, 8));
         final JLabel leftLabel = new JLabel(getLeftLabelText());
         numberingPanel.add(leftLabel, BorderLayout.WEST);
-        numberingPanel.add(MinimumOption.getComponent(), BorderLayout.CENTER);
+        numberingPanel.add(positionOption.getComponent(), BorderLayout.CENTER);
         numberingPanel.add(rightLabel, BorderLayout.EAST);
 
         OptionsPanel panel = new OptionsPanel(false, false);
 
         panel.addComponentWithLabel("Numbering: ", numberingPanel, true);
+        panel.addComponent(enterHighestOption.getComponent(), true);
         panel.addComponent(reverseOption.getComponent(), true);
         SimpleListener listener = new SimpleListener() {
             public void objectChanged() {
@@ -81,7 +90,8 @@
                 rightLabel.setText(getRightLabelText());
             }
         };
-        MinimumOption.addChangeListener(listener);
+        positionOption.addChangeListener(listener);
+        enterHighestOption.addChangeListener(listener);
         reverseOption.addChangeListener(listener);
         // Running the listener once after it is attached keeps the labels consistent with the
         // option values when the panel is built.
@@ -90,23 +100,43 @@
     }
 
     private String getRightLabelText() {
-        // With start 10 and length 50 the forward panel reads "From [10] to 59", and the reversed
-        // panel reads "From 59 to [10]".
-        return !isReverse() ? TO_TEXT + " " + getMaximumIndex() : "";
+        // With lowest number 10 and length 50 the forward panel reads "From [10] to 59", and the
+        // reversed panel reads "From 59 to [10]". With highest number 59 entered instead, they
+        // read "From 10 to [59]" and "From [59] to 10".
+        return isEnteredNumberFirst() ? TO_TEXT + " " + getEndIndex() : "";
     }
 
     private String getLeftLabelText() {
-        return NUMBERING_TEXT + (isReverse() ? " " + getMaximumIndex() + " " + TO_TEXT : "");
+        return NUMBERING_TEXT + (isEnteredNumberFirst() ? "" : " " + getStartIndex() + " " + TO_TEXT);
+    }
+
+    private boolean isEnteredNumberFirst() {
+        // Forward numbering starts at the lowest number and reversed numbering at the highest, so
+        // the entered number comes first exactly when both flags agree.
+        return isReverse() == isHighestEntered();
     }
 
     public int getStartIndex(){
-        // In the example above this returns 59 when reversed and 10 otherwise.
-        return isReverse() ? getMaximumIndex() : MinimumOption.getValue();
+        // In the examples above this returns 59 when reversed and 10 otherwise.
+        return isReverse() ? getMaximumIndex() : getMinimumIndex();
+    }
+
+    private int getEndIndex() {
+        return isReverse() ? getMinimumIndex() : getMaximumIndex();
+    }
+
+    private int getMinimumIndex() {
+        // Highest number 59 with length 50 gives 10.
+        return isHighestEntered() ? positionOption.getValue() - sequenceLength + 1 : positionOption.getValue();
     }
 
     private int getMaximumIndex() {
-        // The last number is start + length - 1, so start 10 with length 50 gives 59.
-        return MinimumOption.getValue() + sequenceLength - 1;
+        // Lowest number 10 with length 50 gives 59.
+        return isHighestEntered() ? positionOption.getValue() : positionOption.getValue() + sequenceLength - 1;
+    }
+
+    private boolean isHighestEntered() {
+        return enterHighestOption.getValue();
     }
 
     public boolean isReverse(){
